Tapping the hide/unhide caller ID button gives no feedback beyond the label change, and an interstitial ad follows right away. Users cannot tell whether the setting was stored, or how many of the contact's numbers it reached. After each toggle, a short message should confirm what happened, for example "Caller ID hidden for 2 numbers" or "Caller ID shown for 1 number". Numbers that differ only in separators are one entry, so they should count once. Nothing else should change: the stored flags, the label switch, the ad and the no-number toast.

Today the click handler checks whether `hideContactText` reads the themed `hide_c_id` string. If it does, the label switches to `unhide_c_id`, `fragment.settingsPrefs` is pointed at the "hidecallerid" preferences, every entry of `phoneNumbers` is written with `putBoolean(stripSeparators(number), true)`, the editor is committed and `showInterstitialAd()` runs. The else branch does the same with `false` and switches the label back. Neither branch tells the user that anything was saved. The label flip is the only sign, and the ad that follows immediately hides even that. A user toggling a contact with several numbers has no idea whether all of them were covered.

The two branches are identical apart from the boolean and the label. Adding a confirmation to each would copy the same block twice more. So I move the preferences work into one private helper, `storeHiddenFlag(boolean hidden, String action)`. It sets `settingsPrefs`, writes each stripped number, commits, and then shows a toast. Each branch keeps its label change and its `showInterstitialAd()` call and simply calls the helper with `true, "hidden"` or `false, "shown"`. I could compute the count in `onClick` instead, but then the loop would stay duplicated. The helper is also the natural place for the comment about `settingsPrefs` being a shared fragment field, so that comment moves with the assignment and stays true.

The count has to be honest. The existing comment already notes that stripping separators makes "+1 (555) 010" and "+1555010" the same key. If I counted loop iterations, such a pair would be reported as two numbers even though one preference entry is written. So the helper collects the stripped keys in a `HashSet<String>` and reports its size. That needs a `java.util.HashSet` import. The toast uses plain English literals and `Toast.LENGTH_SHORT`, matching the existing "Enter Number first to Hide!" message. It picks "number" or "numbers" by whether the count is 1.

Examples. With `phoneNumbers` = ["+1 (555) 010", "+1555010"] and the label reading `hide_c_id`, the present code writes `+1555010 = true` twice and shows nothing except the new label. The new code writes the same single key, sets the label to `unhide_c_id`, shows "Caller ID hidden for 1 number" and then the ad. With two genuinely different numbers and the label already at `unhide_c_id`, both keys are set to false, the label goes back, and the toast reads "Caller ID shown for 2 numbers".

Edge cases. The helper is only reached inside the `phoneNumbers.size() != 0` guard, so the count is at least one: every entry yields some key, even an empty string. The empty list still gets the old "Enter Number first to Hide!" toast, with no write, no ad and no new message. The stored file name, the keys and the values are unchanged, so whatever reads "hidecallerid" (probably the call screen and possibly `ReminderClickListener`'s neighbours) sees exactly what it sees today. The order of commit, then the toast, then the ad is kept, so the flag is persisted before anything visible happens. The header comment now mentions the confirmation toast.

A test should drive the listener with a fake fragment. It should check that after one click with two separator variants of one number, the "hidecallerid" preferences hold a single true entry and the toast text is "Caller ID hidden for 1 number". A second click should flip that entry to false and report "shown". An empty list should still produce only the existing no-number toast.

@@ -2,7 +2,8 @@
  * Toggles the hide-caller-ID flag for every number of the shown contact, using the text of
  * hideContactText as the current state. When the text reads hide_c_id, each number is set to true
  * in the "hidecallerid" preferences and the label becomes unhide_c_id. Otherwise each number is
- * set to false and the label changes back. Both branches end with an interstitial ad.
+ * set to false and the label changes back. Both branches confirm the change with a short toast
+ * that counts the distinct numbers written, and then end with an interstitial ad.
  */
 package call.love.pink.id.caller.screen;
 
@@ -11,6 +12,8 @@
 import android.telephony.PhoneNumberUtils;
 import android.view.View;
 import android.widget.Toast;
+
+import java.util.HashSet;
 
 class HideCallerIdListener
         implements View.OnClickListener
@@ -30,29 +33,37 @@
             if (fragment.hideContactText.getText().toString().equals(fragment.themeHelper.getString("hide_c_id", fragment.themeResources)))
             {
                 fragment.hideContactText.setText(fragment.themeHelper.getString("unhide_c_id", fragment.themeResources));
-                // settingsPrefs is a fragment field shared with other listeners. Here it is
-                // pointed at the hidecallerid file, so a later reader has to fetch its own file,
-                // as ReminderClickListener does.
-                fragment.settingsPrefs = fragment.getActivity().getSharedPreferences("hidecallerid", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = fragment.settingsPrefs.edit();
-                // Stripping separators makes "+1 (555) 010" and "+1555010" the same key.
-                for (int i = 0; fragment.phoneNumbers.size() > i; i++)
-                    editor.putBoolean(PhoneNumberUtils.stripSeparators((String)fragment.phoneNumbers.get(i)), true);
-
-                editor.commit();
+                storeHiddenFlag(true, "hidden");
                 fragment.showInterstitialAd();
             } else
             {
                 fragment.hideContactText.setText(fragment.themeHelper.getString("hide_c_id", fragment.themeResources));
-                fragment.settingsPrefs = fragment.getActivity().getSharedPreferences("hidecallerid", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = fragment.settingsPrefs.edit();
-                for (int j = 0; fragment.phoneNumbers.size() > j; j++)
-                    editor.putBoolean(PhoneNumberUtils.stripSeparators((String)fragment.phoneNumbers.get(j)), false);
-
-                editor.commit();
+                storeHiddenFlag(false, "shown");
                 fragment.showInterstitialAd();
             }
         else
             Toast.makeText(fragment.getActivity(), "Enter Number first to Hide!", Toast.LENGTH_SHORT).show();
     }
+
+    // Writes the flag for every number and tells the user how many distinct numbers it reached.
+    // settingsPrefs is a fragment field shared with other listeners. Here it is
+    // pointed at the hidecallerid file, so a later reader has to fetch its own file,
+    // as ReminderClickListener does.
+    private void storeHiddenFlag(boolean hidden, String action)
+    {
+        fragment.settingsPrefs = fragment.getActivity().getSharedPreferences("hidecallerid", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = fragment.settingsPrefs.edit();
+        HashSet<String> keys = new HashSet<String>();
+        // Stripping separators makes "+1 (555) 010" and "+1555010" the same key.
+        for (int i = 0; fragment.phoneNumbers.size() > i; i++)
+        {
+            String key = PhoneNumberUtils.stripSeparators((String)fragment.phoneNumbers.get(i));
+            editor.putBoolean(key, hidden);
+            keys.add(key);
+        }
+
+        editor.commit();
+        int count = keys.size();
+        Toast.makeText(fragment.getActivity(), "Caller ID " + action + " for " + count + (count == 1 ? " number" : " numbers"), Toast.LENGTH_SHORT).show();
+    }
 }
